Ordering group members by the loaded timeline gets slow and fragile as groups and timelines grow. For every loaded status the parser scans the remaining member list and removes the match from the middle of an array list, so the work grows with statuses times members. A status whose author has no id string also throws on the background thread, so the member list is never shown. Members should be ordered exactly as they are today, at a cost that grows only with the number of statuses plus members, and authorless or id-less statuses should simply match nobody.

Today the parser turns every user in the response into a UserEntry, in response order, and collects them in ues. When the page has an adapter with loaded statuses, it walks those statuses. For each status with a non-null user it scans ues from the start, compares temp.user.idstr with each entry's uid, and on the first match moves that entry into finalStatus and calls ues.remove(j). Whatever is left in ues is appended at the end. The result becomes pendingStatuses, and MemberAdapterUpdater later hands that list to the grid adapter.

The ordering rule is sound, but the way it is computed is not. Every status triggers a linear scan of the remaining members. Every match then shifts the rest of the array list left. With a few hundred statuses and a few hundred members this is tens of thousands of string comparisons on each refresh, for work that only needs one lookup per status. There is also a real failure. The comparison is written as temp.user.idstr.equals(temp2.uid), so a status whose user object is present but whose idstr is null throws a NullPointerException inside run(). That exception escapes the thread. Neither HideLoadingTask nor MemberAdapterUpdater gets posted, so at best the loading indicator stays up. On Android an uncaught exception on a plain Thread probably takes the process down.

I want an index from uid to member positions, built while the UserEntry objects are created. The conversion loop already visits every user once, and the index into ues equals the loop counter because every user is appended. So I record i under userEntry.uid in a HashMap of uid to a list of positions, and skip members whose uid is null. Such members can never match today either, because equals(null) is false, so they still land in the unmatched tail.

The ordering itself moves into a private static helper. It takes the statuses, the member list and the index, and returns the ordered list. That keeps run() readable, and the helper never touches the page or the handler, so it can be tested on its own with plain lists. In the helper, each status with a non-null user and a non-null idstr looks up its positions list, takes the first remaining position, marks it in a boolean array and appends that member. A second pass over the members appends every unmarked one in response order. That reproduces the old "rest follow" loop, which appended what was left of ues in its original order.

I keep a list of positions per uid, not a single entry, so that duplicates behave exactly as now. If the response lists member A twice at positions 0 and 1, and two statuses are by A, the old code removes the first A and then the next A that is still in ues. Taking positions 0 then 1 from the front of the list gives the same result. A plain uid-to-entry map would either drop a duplicate or place it differently, and would change what the grid shows.

Walking the documented example under both versions: statuses by B, A, B and members A, C, B. Old code: B matches index 2 and is removed; A matches index 0 and is removed; the second B scans A-less, B-less ues and finds nothing; C is appended, giving B, A, C. New code: the index holds A→[0], C→[1], B→[2]. B takes 2, A takes 0, and the second B finds an empty list and is skipped. The second pass adds index 1, giving B, A, C again. Now take a status whose user has a null idstr, followed by a status by C, with members A and C. Old code throws on the first status and posts nothing. New code skips that status, places C, then appends A, and MemberAdapterUpdater is posted as usual.

Other paths stay as they are. When parsing fails, HideLoadingTask is still posted and pendingStatuses is untouched. When there is no adapter or no statuses, pendingStatuses is still ues in response order. Building the index in that case is a small wasted cost, which I accept to keep one loop. The explanatory comment about each status placing at most one member moves onto the helper and now says which member is placed: the earliest one with that uid not yet placed. It keeps the example. A java.util.HashMap import is the only new dependency.

Callers see no new names. MembersListener still constructs MemberParser with the listener and the response. MemberAdapterUpdater still reads pendingStatuses, both handler tasks still receive this, and the list it gets is an ArrayList of UserEntry in the same order as before.

A test of the helper should pin down the B, A, B example. It should also cover duplicate members matched by repeated statuses in response order, and members with a null uid ending up in the tail. Statuses with a null user or a null idstr should be skipped rather than throwing. With no statuses at all, the result should equal the response order.

@@ -11,6 +11,7 @@
 import com.sina.weibo.sdk.openapi.models.UserList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import phone.com.mediapad.model.UserEntry;
 
@@ -32,6 +33,8 @@
             return;
         }
         ArrayList<UserEntry> ues = new ArrayList();
+        // Positions of each member by uid, so matching a status does not scan the whole list.
+        HashMap<String, ArrayList<Integer>> byUid = new HashMap();
         for (int i = 0; i < users.userList.size(); i++) {
             User user = (User) users.userList.get(i);
             UserEntry userEntry = new UserEntry();
@@ -41,37 +44,50 @@
             userEntry.uid = user.idstr;
             userEntry.user = user;
             ues.add(userEntry);
+            if (userEntry.uid != null) {
+                ArrayList<Integer> positions = byUid.get(userEntry.uid);
+                if (positions == null) {
+                    positions = new ArrayList();
+                    byUid.put(userEntry.uid, positions);
+                }
+                positions.add(i);
+            }
         }
         // With no loaded timeline to order by, members keep the order the response gave them.
         if (this.outer.outer.page.adapter == null || this.outer.outer.page.adapter.getStatuses() == null) {
             this.outer.outer.page.pendingStatuses = ues;
         } else {
-            ArrayList<Status> firstStatus = this.outer.outer.page.adapter.getStatuses();
-            ArrayList<UserEntry> finalStatus = new ArrayList();
-            // Members who posted a loaded status come first, in status order; the rest follow
-            for (int i2 = 0; i2 < firstStatus.size(); i2++) {
-                Status temp = (Status) firstStatus.get(i2);
-                if (temp.user != null) {
-                    int j = 0;
-                    while (j < ues.size()) {
-                        UserEntry temp2 = (UserEntry) ues.get(j);
-                        // Each status removes at most one member, so a member who posted several
-                        // times is placed only once. Example: statuses by B, A, B and members A,
-                        // C, B give B, A, then the unmatched C.
-                        if (temp.user.idstr.equals(temp2.uid)) {
-                            finalStatus.add(temp2);
-                            ues.remove(j);
-                            break;
-                        }
-                        j++;
-                    }
-                }
-            }
-            for (int i2 = 0; i2 < ues.size(); i2++) {
-                finalStatus.add((UserEntry) ues.get(i2));
-            }
-            this.outer.outer.page.pendingStatuses = finalStatus;
+            this.outer.outer.page.pendingStatuses = orderByTimeline(this.outer.outer.page.adapter.getStatuses(), ues, byUid);
         }
         this.outer.outer.page.handler.post(new MemberAdapterUpdater(this));
     }
+
+    // Members who posted a loaded status come first, in status order; the rest follow in response
+    // order. Each status places at most one member, the earliest one with that uid not yet placed,
+    // so a member who posted several times is placed only once. Example: statuses by B, A, B and
+    // members A, C, B give B, A, then the unmatched C.
+    private static ArrayList<UserEntry> orderByTimeline(ArrayList<Status> statuses, ArrayList<UserEntry> members, HashMap<String, ArrayList<Integer>> byUid) {
+        ArrayList<UserEntry> ordered = new ArrayList();
+        boolean[] placed = new boolean[members.size()];
+        for (int i = 0; i < statuses.size(); i++) {
+            Status status = (Status) statuses.get(i);
+            // A status without an author id cannot match any member.
+            if (status.user == null || status.user.idstr == null) {
+                continue;
+            }
+            ArrayList<Integer> positions = byUid.get(status.user.idstr);
+            if (positions == null || positions.isEmpty()) {
+                continue;
+            }
+            int index = positions.remove(0);
+            placed[index] = true;
+            ordered.add(members.get(index));
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(members.get(i));
+            }
+        }
+        return ordered;
+    }
 }
